When the socket library reports that the network is connected again, the base activity drops the notification. Subclasses are told when the connection is lost, but they never learn when it comes back, so screens cannot reload data or clear an "offline" state on their own. The notification should reach subclasses the same way a disconnect does: on the main thread, through the event channel. The special event ids that are neither command nor device events are also bare numbers today. Subclasses should be able to refer to them by name instead of repeating literal values.

The event side of this activity mixes two kinds of ids. One kind is the RpcJsonParm event ids. The other is a pair of bare literals: disconnected() and exceptionCallBack posts 2 for a lost connection, and exceptionCallBack posts -1 for every other ErrorType. The javadoc on eventHandler and sendEventMessage lists these literals. A subclass that wants to react to them has to write the same magic numbers in its own switch. The reverse notification, networkConnectedCallBack, is implemented as an empty method, and its comment says plainly that it posts nothing to either handler. So a screen can see a disconnect arrive as event 2, but it has no signal that the network is back.

I want networkConnectedCallBack to post an event, and I want all three special ids to have names. I will add public static final int constants to the class: EVENT_DISCONNECTED set to 2, EVENT_ERROR set to -1, and a new EVENT_NETWORK_CONNECTED. Keeping 2 and -1 as the values is essential. Existing subclasses probably switch on those literals, and the constants have to describe what already arrives, not change it. disconnected() will post EVENT_DISCONNECTED, and exceptionCallBack will use EVENT_DISCONNECTED and EVENT_ERROR. The values are identical, so every message those paths produce stays the same.

Choosing a value for the new id takes some care. It shares msg.what with the RpcJsonParm event ids, and I do not know their full range. They are probably non-negative, and -1 already serves as a private marker, so -2 is the safest pick. A small positive number like 3 could easily collide with a real event id. The constant's javadoc states the value, so nobody has to guess it.

The notification could instead go through rpcHandler, the way connected() posts IdConnected with a Boolean. I decided against that. connected() is the reply to a connection attempt the app started. A network-connected notification is unsolicited, just like disconnected(), which already uses the event channel. Putting the pair on the same channel means a subclass handles "link lost" and "link back" in one eventCallback switch. The payload is null, matching the disconnect and password-change events, because the library passes nothing with it.

An example shows the difference. Today, when the library calls networkConnectedCallBack(), nothing is queued and eventCallback never runs. With the new lines, eventHandler receives a Message with what -2 and obj null, and eventCallback handles it on the main thread. For exceptionCallBack(e, ErrorType.DisConnected), both versions post what 2 with obj null. For any other ErrorType, both versions post what -1 with the ErrorType in obj.

Compatibility looks safe. An existing subclass such as the location chooser overrides eventCallback and calls super.eventCallback, which still ignores everything by default. Its switch probably has no case for -2, so the new message falls through harmlessly. The precondition is the same as for every other callback: the handlers exist only after onCreate. The library probably calls networkConnectedCallBack only after RpcCommand.init, which onResume runs after onCreate, so there is no new null-handler risk.

Several comments have to change so they stay true. The networkConnectedCallBack comment no longer holds. The eventHandler and sendEventMessage javadocs list only 2 and -1. The eventCallback javadoc names the null-payload events and "id -1". The disconnected() comment refers to "Id 2", which I will phrase with the constant. The comment inside exceptionCallBack still speaks of event 2 and event -1, which stay correct because the values do not change.

A test should use a subclass that records what and obj in eventCallback. It should call networkConnectedCallBack and drain the main looper, then assert one message with what -2 and a null obj, and assert that rpcCmdCallback saw nothing. It should also confirm that disconnected() and exceptionCallBack with DisConnected still yield what 2 with null, and that another ErrorType still yields -1 carrying that ErrorType. Finally, it should check that EVENT_DISCONNECTED, EVENT_ERROR and EVENT_NETWORK_CONNECTED are all distinct.

@@ -51,8 +51,23 @@
      */
     protected Handler rpcHandler;
     /**
-     * Receives event ids, plus 2 for disconnection and -1 for other errors, with the same payload
-     * convention as rpcHandler.
+     * Event id posted to eventHandler, with a null payload, when the connection is lost, whether
+     * reported by disconnected() or by exceptionCallBack with ErrorType.DisConnected.
+     */
+    public static final int EVENT_DISCONNECTED = 2;
+    /**
+     * Event id posted to eventHandler for any error other than a disconnect; msg.obj is the
+     * ErrorType.
+     */
+    public static final int EVENT_ERROR = -1;
+    /**
+     * Event id posted to eventHandler, with a null payload, when the library reports that the
+     * network is connected again. Negative so it stays apart from the RpcJsonParm event ids.
+     */
+    public static final int EVENT_NETWORK_CONNECTED = -2;
+    /**
+     * Receives event ids, plus EVENT_DISCONNECTED (2), EVENT_ERROR (-1) and
+     * EVENT_NETWORK_CONNECTED (-2), with the same payload convention as rpcHandler.
      */
     public Handler eventHandler;
 
@@ -101,7 +116,7 @@
     }
     /**
      * Works like sendRpcMessage but routes to eventHandler, so eventCallback receives it; msgId is
-     * an RpcJsonParm event id, 2 or -1.
+     * an RpcJsonParm event id, EVENT_DISCONNECTED, EVENT_ERROR or EVENT_NETWORK_CONNECTED.
      */
     public void sendEventMessage(int msgId,Object rep)
     {
@@ -120,7 +135,8 @@
     }
     /**
      * The default ignores events. Overrides get payloads such as ParamOnLevel or ParamFileUpdate,
-     * null for password change and disconnect, or an ErrorType for id -1.
+     * null for password change, EVENT_DISCONNECTED and EVENT_NETWORK_CONNECTED, or an ErrorType
+     * for EVENT_ERROR.
      */
     protected void eventCallback(Message msg)
     {
@@ -339,9 +355,10 @@
 
     @Override
     public void disconnected() {
-       // Id 2 with a null payload is the disconnect signal, the same one exceptionCallBack posts
-       // for ErrorType.DisConnected, so subclasses handle both through a single case.
-       sendEventMessage(2,null);
+       // EVENT_DISCONNECTED with a null payload is the disconnect signal, the same one
+       // exceptionCallBack posts for ErrorType.DisConnected, so subclasses handle both through a
+       // single case.
+       sendEventMessage(EVENT_DISCONNECTED,null);
     }
 
     public void discoverIpGwInLanCallBack(RepLanIpGw reponse){
@@ -462,17 +479,20 @@
         // -1 carrying the ErrorType, and the Exception itself is not forwarded to either handler.
         if(errorType.equals(ErrorType.DisConnected))
         {
-            sendEventMessage(2, null);
+            sendEventMessage(EVENT_DISCONNECTED, null);
         }
         else {
-            sendEventMessage(-1, errorType);
+            sendEventMessage(EVENT_ERROR, errorType);
         }
     }
 
     /**
-     * A network-connected notification posts nothing to either handler.
+     * Posts EVENT_NETWORK_CONNECTED with a null payload to eventHandler, so a subclass can refresh
+     * its state once the link is back. It goes through the event channel like disconnected(), not
+     * through rpcHandler as connected() does.
      */
     @Override
     public void networkConnectedCallBack() {
+        sendEventMessage(EVENT_NETWORK_CONNECTED, null);
     }
 }
